The star rating always plays the scale animation, and a star only turns yellow when its animation ends. Sometimes a screen just needs to show a rating as it stands, with no pop effect and no delay. Offer a way to light the stars at once, while today's calls keep animating exactly as before.

Today setStar resets all five views to start_gray_2. The only way a star becomes star_yellow_2 is the onAnimationEnd callback of its ScaleAnimation. Each run lasts 100 ms, and the runs start 20 ms apart. A rating of 3 therefore lights star 3 only at about 140 ms, when its 40 ms offset and 100 ms run are over. A caller that wants the final state straight away has no way to ask for it. The views have to go through the full animation, or the colours have to be set by hand outside the helper.

I am adding an overload that takes an extra animate flag. The existing five-view signature delegates to it with true, so every current caller compiles and behaves as it does today. The other way would be a second copy of the whole method that sets colours only. That would duplicate the gray reset and the rating rules, so a single entry point with the early branch is cleaner.

The non-animated branch goes right after the gray reset. It sets each star to star_yellow_2 or start_gray_2 and returns before any animation is started. It has to follow the same rule as the switch. Only a count from 1 to 5 lights anything, and 0, negative values and anything above 5 fall to the default case and stay all gray. So I guard with an in-range check as well as the per-star threshold. Otherwise a rating of 7 would light five stars instantly but none when animated. The comment above the reset says a star turns yellow only in an end callback. That stops being true, so it has to say this holds when animating.

Take stuStars 3 with animate false. Stars 1 to 3 are yellow and 4 to 5 gray the moment the call returns, and no startAnimation happens. With animate true, or through the old signature, the result is the same as today: star 1 yellow at 100 ms, star 2 at 120 ms, star 3 at 140 ms. For stuStars 7 both paths leave all five gray. A test should check these final colours for 0, 1, 5 and 6 in the non-animated path.

@@ -16,6 +16,12 @@
 
     //根据评价星星数设置星星动画，及控制星星亮度
     public static void setStar(final int stuStars, final View start1, final View start2, final View start3, final View start4, final View start5) {
+        setStar(stuStars, start1, start2, start3, start4, start5, true);
+    }
+
+    // Same as above. When animate is false, the lit stars turn yellow at once and no scale
+    // animation is played.
+    public static void setStar(final int stuStars, final View start1, final View start2, final View start3, final View start4, final View start5, final boolean animate) {
         // Scales from 1 to 1.2 on both axes, with the pivot at half the view's own width and
         // height, so the star grows about its centre; for example, a 40 px star peaks at 48 px.
         ScaleAnimation scaleAnimation1 = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -24,12 +30,23 @@
         ScaleAnimation scaleAnimation4 = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         ScaleAnimation scaleAnimation5 = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Every star is reset to gray before any animation starts, so stars lit by an earlier call
-        // go dark again. The only place a star turns yellow is an animation's end callback.
+        // go dark again. When animating, a star turns yellow only in its animation's end callback.
         start1.setBackgroundResource(R.mipmap.start_gray_2);
         start2.setBackgroundResource(R.mipmap.start_gray_2);
         start3.setBackgroundResource(R.mipmap.start_gray_2);
         start4.setBackgroundResource(R.mipmap.start_gray_2);
         start5.setBackgroundResource(R.mipmap.start_gray_2);
+        // Without animation the stars are coloured at once. As in the switch below, only a count
+        // from 1 to 5 lights any star.
+        if (!animate) {
+            boolean inRange = stuStars >= 1 && stuStars <= 5;
+            start1.setBackgroundResource(inRange ? R.mipmap.star_yellow_2 : R.mipmap.start_gray_2);
+            start2.setBackgroundResource(inRange && stuStars >= 2 ? R.mipmap.star_yellow_2 : R.mipmap.start_gray_2);
+            start3.setBackgroundResource(inRange && stuStars >= 3 ? R.mipmap.star_yellow_2 : R.mipmap.start_gray_2);
+            start4.setBackgroundResource(inRange && stuStars >= 4 ? R.mipmap.star_yellow_2 : R.mipmap.start_gray_2);
+            start5.setBackgroundResource(inRange && stuStars >= 5 ? R.mipmap.star_yellow_2 : R.mipmap.start_gray_2);
+            return;
+        }
         // A 50 ms duration with one repeat in REVERSE mode gives a 100 ms run for each star: 50 ms
         // growing, then 50 ms shrinking back.
         scaleAnimation1.setDuration(50);//动画时间
